The calendar treats "NO" as "no limit" for STARTDATE and COMPAREDDATE, but not for ENDDATE. When a caller gives a start date but no upper limit, whether as "NO" or by leaving the extra out, every tap on a date is silently ignored and nothing comes back. A missing COMPAREDDATE has the same effect. Callers should be able to leave either optional limit open and still get the tapped date.

Once STARTDATE is a real date, onClick parses startDate, endDate and the tapped returndate in a row inside the outer try. If endDate is "NO", dateFormat.parse throws a ParseException. If the extra was never put, endDate is null and parse fails with a NullPointerException. Either exception goes to the empty outer catch, so the cell press does nothing. There is no alert, no broadcast and no result. COMPAREDDATE already understands "NO", but a missing COMPAREDDATE reaches the Log.v call as null and fails the same way. The user ends up with a calendar that cannot be used, and nothing explains why.

I want ENDDATE to follow the convention the file already applies to COMPAREDDATE. "NO" or an absent extra should mean no upper bound. I will parse endDate only when it is neither null nor "NO". Otherwise lastReservedDate stays null, and the after check runs only when it has a value. For COMPAREDDATE I will treat null the way "NO" is treated, and the Log.v call just before it will log String.valueOf of the string so it never receives null. I considered a sentinel far-future date for the open case, but null states "no bound" directly. A sentinel would also push a made-up date into the alert text, which formats endDate through SapereUitility.formatDate. That alert is only reachable when a real endDate parsed, so it still gets a valid string.

The change stays limited. A STARTDATE of "NO" still skips every check, and a missing STARTDATE still throws, as before. An ENDDATE that is present but malformed still falls into the outer catch, because only "NO" and null are given the new meaning. Equal dates still pass, since only before and after reject. Two comments now say something false: the class header, which lists ENDDATE as always checked, and the onClick javadoc, which describes what throws. Both need mending. The field comment about STARTDATE "NO" skipping ENDDATE stays true.

Here is an example. Take STARTDATE "01/03/2024", ENDDATE "NO", COMPAREDDATE "NO", and a tap on the cell whose DATEDATA is "15/03/2024". Today parsing "NO" throws and the tap is lost. After the fix lastReservedDate is null, the date is not before the start, and the COMPAREDDATE branch broadcasts RETURNDATE "15/03/2024" with result 0. With the same extras, a tap on the gray cell "29/02/2024" still gets the display_error_lesser_than_today alert. Now take ENDDATE "31/03/2024" and a tap on "01/04/2024". It still gets the last-reserved-date alert, exactly as now.

A test should cover both open forms of ENDDATE, "NO" and the extra left out, and show that a date after the start is returned. It should check that a real ENDDATE still rejects a later date and accepts one equal to it. It should confirm that a missing COMPAREDDATE no longer swallows the tap. Finally, a malformed ENDDATE such as "abc" should still produce no result, so that stays unchanged.

@@ -4,8 +4,9 @@
  * and button rows, attaches listeners and then fills the grid. fillDateData relies on
  * populateDateData, which moves the shared displayMonth calendar back a month and forward again
  * while it builds the cells. The previous and next buttons shift displayMonth and refill the grid.
- * Unless STARTDATE is "NO", a tapped date is checked against STARTDATE, ENDDATE and, unless it is
- * "NO", COMPAREDDATE. An accepted date is broadcast under the ACTION extra and set as result 0,
+ * Unless STARTDATE is "NO", a tapped date is checked against STARTDATE and against ENDDATE and
+ * COMPAREDDATE, each of which is skipped when it is "NO" or missing. An accepted date is
+ * broadcast under the ACTION extra and set as result 0,
  * while back gives result 99.
  */
 package com.dorlefen.it.nokairapp;
@@ -295,8 +296,9 @@
 	/**
 	 * Ids 1 to 42 are date cells looked up as id-1 in the current dateDataList. Both bounds are
 	 * inclusive because only before and after reject. A rejected date shows an alert and leaves
-	 * the calendar open. A missing STARTDATE or an unparsable ENDDATE throws into the outer catch,
-	 * and the tap then does nothing.
+	 * the calendar open. An ENDDATE or COMPAREDDATE that is "NO" or left out drops that bound. A
+	 * missing STARTDATE or an ENDDATE that is neither "NO" nor a dd/MM/yyyy date still throws into
+	 * the outer catch, and the tap then does nothing.
 	 */
 	@Override
 	public void onClick(View view){
@@ -319,15 +321,21 @@
 				finish();
 			}else{
 				Date myStartDate=dateFormat.parse(startDate);
-				Date lastReservedDate=dateFormat.parse(endDate);
+				// ENDDATE follows the COMPAREDDATE convention: "NO" or no extra at all leaves the
+				// upper bound open instead of failing the parse and dropping the tap.
+				Date lastReservedDate=null;
+				if(endDate!=null && !endDate.equals("NO")){
+					lastReservedDate=dateFormat.parse(endDate);
+				}
 				Date next=dateFormat.parse(returndate);
 				if(next.before(myStartDate)){
 					showAlertBox(getString(R.string.display_error_lesser_than_today),false);
-				}else if(next.after(lastReservedDate)){
+				}else if(lastReservedDate!=null && next.after(lastReservedDate)){
 					showAlertBox(getString(R.string.display_error_lesser_than_last_reserved_date)+" "+SapereUitility.formatDate(this, endDate, 10),false);
 				}else{
-					Log.v("stComparedDate", stComparedDate);
-					if(stComparedDate.equals("NO")){
+					Log.v("stComparedDate", String.valueOf(stComparedDate));
+					// A COMPAREDDATE that was never passed means no lower limit, the same as "NO".
+					if(stComparedDate==null || stComparedDate.equals("NO")){
 						resultIntent=new Intent(getIntent().getExtras().getString("ACTION"));
 						resultIntent.putExtra("RETURNDATE", returndate);
 						resultIntent.putExtra("REQUESTCODE", getIntent().getExtras().getInt("REQUESTCODE"));
